The rates screen can only be told which tab to open when it is created. Once it exists, a host that wants to move the user between Live Rates and Available Rates has no way to ask for that, short of building a new screen and losing the one already there. Let a host switch the tab of an existing screen, with or without the scroll animation. A request made while the screen has no view should take effect when the view appears. Callers should also have readable names for the two tab indexes. Opening the screen must work as it does today.

The tab index enters ParentLiveLineFragment in one way only. getInstance takes selectChild, the index is kept in the arguments, and onViewCreated reads it through CzConstant.PASS_SELECT_CHILD_TYPE and passes it to setCurrentItem. That happens once per view creation. The pager sits behind the private mBinding, so a host holding the fragment cannot reach it.

MainActivity maps navLiveRates to getInstance(0), so a host that wants Available Rates would have to call getInstance(1) and put the new fragment in place of the old one. That builds a second pager with new child fragments, only to move by one page. Moving the existing pager is much cheaper and keeps whatever state the two children hold.

I therefore want a public function on the fragment, showChild, which takes the same index as getInstance and a smoothScroll flag. The flag defaults to true because the user is normally looking at the pager when it moves, and the animation shows where the new page came from. The opening selection keeps passing false, since there is no earlier page worth animating from.

The awkward case is a call that arrives while the fragment has no view, either before the first onCreateView or after the view has been destroyed, for example on the back stack. mBinding is a lateinit property, so touching it before the first view throws. After a destroyed view it would still point at the old binding, and the call would move a pager nobody sees. For this reason I test view == null rather than whether mBinding is initialized, and keep the index in a nullable field, pendingChild.

The obvious alternative is to write the requested index into the arguments and let onViewCreated pick it up. That works for a first view, but not for a view that is recreated. ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated, so the saved page would override the request. Applying pendingChild in onViewStateRestored, after the super call, puts it last. That callback also runs when there is no saved state, so one place covers both situations.

Take a fragment opened with getInstance(0) whose view is on screen. At present it stays on index 0 until the user changes the tab. With the new function, showChild(1) calls setCurrentItem(1, true) and the pager scrolls to Available Rates. The tab strip follows, because it is linked to the pager by setupWithViewPager. Now take the same fragment with its view destroyed while page 0 was current. showChild(1) stores 1, the new view first selects 0 from the arguments, the restored state selects 0 again, and then onViewStateRestored selects 1 and clears the field.

Clearing the field matters. If 1 stayed in pendingChild, every later view recreation would force Available Rates, even after the user had gone back to Live Rates. If several calls arrive without a view, the last one wins, which is what a host would expect. A waiting request is applied without animation, whatever smoothScroll says, because the view is only just appearing. The field is not written to saved state, so a waiting request is lost if the process dies first. I accept that, since such a request is short-lived and the host can repeat it.

With a second entry point taking a bare index, 0 and 1 deserve names, so the companion object gets CHILD_LIVE_RATES and CHILD_AVAILABLE_RATES with exactly those values. getInstance keeps its signature, so getInstance(0) compiles and opens Live Rates as before. The comment above titlesList has to mention the constants too, because reordering the tabs would now make them wrong. I add no range check: ViewPager already clamps an index outside its pages, and getInstance relies on the same behaviour.

Tests should pin down four things: getInstance(0) still opens on page 0; showChild(CHILD_AVAILABLE_RATES) on a visible fragment leaves the pager's currentItem at 1; the same call before the view exists gives 1 once the view is up; and the same call while the fragment is on the back stack beats a saved page 0. The last test should then return to page 0, recreate the view once more and expect 0, which proves that the request is used only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of live and available rates and can open on a chosen tab. getInstance
  * stores the tab index in the arguments, and onViewCreated builds the pager and applies that index
- * after the tabs are linked.
+ * after the tabs are linked. showChild switches the tab of an existing fragment; without a view the
+ * request waits until onViewStateRestored.
  */
 package com.zalrenix.liveline.ui.parentliveline
 
@@ -20,6 +21,9 @@
 
     private lateinit var mBinding: FragmentMainLiveLineBinding
 
+    // Tab requested through showChild while there was no view; null when nothing is waiting.
+    private var pendingChild: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Titles and fragments are paired by index, so both lists must stay in the same order.
+        // CHILD_LIVE_RATES and CHILD_AVAILABLE_RATES name these positions and must match them.
         val titlesList = mutableListOf<String>()
         titlesList.add("Live Rates")
         titlesList.add("Available Rates")
@@ -52,6 +57,8 @@
         // When there are no arguments at all, the value is null and the pager keeps its default
         // page.
         val selectPos: Int? = arguments?.getInt(CzConstant.PASS_SELECT_CHILD_TYPE)
+        // This is only the opening tab. The pager's saved page is restored after this method, so a
+        // waiting showChild request is applied later, in onViewStateRestored.
         selectPos?.let {
             // Passing false jumps straight to the page without a scroll animation.
             mBinding.viewPager.setCurrentItem(it, false)
@@ -59,9 +66,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager's saved page is already back here, so the waiting request wins over it.
+        pendingChild?.let {
+            mBinding.viewPager.setCurrentItem(it, false)
+        }
+        // Cleared so that a later view recreation keeps the page the user chose.
+        pendingChild = null
+    }
+
+    /**
+     * Switches to the given tab, [CHILD_LIVE_RATES] or [CHILD_AVAILABLE_RATES]. Without a view the
+     * request is kept and applied, without animation, once the view is ready.
+     */
+    fun showChild(child: Int, smoothScroll: Boolean = true) {
+        // mBinding may be unset or belong to a destroyed view, so the view itself is checked.
+        if (view == null) {
+            pendingChild = child
+            return
+        }
+        mBinding.viewPager.setCurrentItem(child, smoothScroll)
+    }
+
     companion object {
+        const val CHILD_LIVE_RATES = 0
+        const val CHILD_AVAILABLE_RATES = 1
+
         /**
-         * selectChild 0 opens Live Rates and 1 opens Available Rates.
+         * selectChild is the opening tab, [CHILD_LIVE_RATES] or [CHILD_AVAILABLE_RATES].
          */
         fun getInstance(selectChild: Int): ParentLiveLineFragment {
             val fragment = ParentLiveLineFragment()
